If the user leaves the app while a password reset request is still running, the request is cancelled. On return, the progress dialog still covers the screen, nothing is being sent, and the entered address is lost. When the user comes back to the same, not recreated, screen, the reset should continue by itself for that address and end in the usual confirmation or error.

When the fragment stops, `onStop` disposes the pending reset request so that its callbacks cannot touch the UI. In `sendForgotPasswordEmail`, `doFinally` runs on that dispose and sets `forgotPasswordDisposable` back to null. `doOnEvent` does not run, because it only reacts to completion or an error, and it is the operator that calls `hideProgress`. The progress dialog therefore outlives the request it stands for. The address is only a parameter of `sendForgotPasswordEmail`, so after the dispose nothing is left to send again.

I want the fragment to remember the address for as long as the reset has no outcome. A nullable `pendingResetEmailAddress` is set right after the duplicate-send guard and cleared in `doOnEvent`. That operator fits because it fires on success and on failure but not on dispose, which is exactly the distinction I need. Clearing it in `doFinally` would lose the address in the one case that matters. A new `onStart` then checks the field, calls `hideProgress` for the leftover dialog and passes the address to `sendForgotPasswordEmail`, which shows its own progress dialog.

I considered letting the request run on after stop, but its callbacks show dialogs, and the comment on `onStop` says that the dispose is there to prevent this. Hiding the dialog in `onStop` alone would unblock the screen, but the user would have to find the way back to the reset and type the address again. Sending again has a cost: if the server already accepted the first request before the dispose, the user probably gets a second email. I accept that, since the user confirmed the address and never saw an outcome.

Take the address string "user" and a stop before the response arrives. Today `forgotPasswordDisposable` becomes null, the dialog stays, and returning sends nothing. With the new field, `pendingResetEmailAddress` is still "user" at `onStart`, so the old dialog is dismissed and one new request goes out for "user". If the request fails before the stop instead, `doOnEvent` has already set the field to null, so `onStart` does nothing and a failed reset is never repeated automatically. A second stop during the repeated request leaves the field set, so the next return tries once more. The guard does not block the repeat, because `doFinally` has cleared the disposable by then.

The field lives in memory only, so a recreated fragment starts with null and sends nothing, as it does now. The comment on `onStop` speaks of a later tap that can resend, so it has to describe the automatic repeat instead. A test should pin down that stopping mid-request and starting again creates exactly one further request with the same address, that starting after a success or a failure creates none, and that only one progress dialog remains after the return.

@@ -62,6 +62,11 @@
      */
     private var forgotPasswordDisposable: Disposable? = null
     /**
+     * Address of a password reset that has neither succeeded nor failed yet. It survives the
+     * dispose in onStop, so onStart can tell that a request was interrupted and send it again.
+     */
+    private var pendingResetEmailAddress: String? = null
+    /**
      * Holds the upgrade dialog while it is showing. Its dismiss listener resets this to null, so a
      * later call may show the dialog again.
      */
@@ -111,9 +116,22 @@
     }
 
     /**
+     * Resumes a password reset that was interrupted by onStop. The progress dialog of the disposed
+     * request is still present, as doOnEvent does not run on dispose, so it is hidden before
+     * sendForgotPasswordEmail shows a new one.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingResetEmailAddress?.let { emailAddress ->
+            hideProgress()
+            sendForgotPasswordEmail(emailAddress)
+        }
+    }
+
+    /**
      * Disposing the pending reset request keeps its callbacks from touching the UI after stop.
-     * Because doFinally also runs on dispose, the field returns to null and a later tap can
-     * resend.
+     * Because doFinally also runs on dispose, forgotPasswordDisposable returns to null, while
+     * pendingResetEmailAddress is kept so that onStart can send the request again.
      */
     override fun onStop() {
         super.onStop()
@@ -328,6 +346,7 @@
     fun sendForgotPasswordEmail(emailAddress: String) {
         // check if this may have been called twice by the user, only allow one request
         if (forgotPasswordDisposable != null) return
+        pendingResetEmailAddress = emailAddress
         // The progress dialog is shown before the request and is hidden by doOnEvent when the
         // request succeeds or fails.
         showPasswordResetProgress()
@@ -345,6 +364,8 @@
             .observeOn(EnsureMainThreadScheduler)
             .doFinally { forgotPasswordDisposable = null }
             .doOnEvent { _ ->
+                // Not reached on dispose, so an interrupted request keeps its address.
+                pendingResetEmailAddress = null
                 hideProgress()
             }
             .subscribe({
